The voice changer tests say a screen torn down mid-recording must leave "a complete WAV", but they only check that the file starts with the four letters RIFF. A file with its header sizes still at placeholder values, or with the wrong format, passes today. The recording and the saved clip are checked only for duration and for being different, never for being well-formed. The tests should also require that each WAV's header is consistent with the file's real length and declares PCM. The recorder's output should be 44.1 kHz 16-bit mono and carry the microphone's 440 Hz tone.

The test class drives the voice changer screen with a simulated microphone that produces a 440 Hz sine at 44.1 kHz, 16-bit mono, delivered at real-time speed. It also uses a MediaPlayer shadow that records every data source. The first test records for over a second, plays effect 6 and saves. The second test destroys the screen while recording. Both tests treat the files they find as WAVs, but neither looks at what is inside the header.

In the second test, the claim is that teardown "ends the take" and that "its WAV header is written". The only evidence is that the first four bytes read "RIFF". A recorder that writes a 44-byte placeholder header when it opens the file and patches the sizes when it stops would already have "RIFF" on disk from the first moment. So this check cannot tell a finalized take from an abandoned one, and that distinction is the whole point of the test. Take a take of about 0.15 s: 13230 data bytes, a file of 13274 bytes. Today it passes whether the RIFF size field holds 13266 or 0.

The first test has the same gap in a milder form. It relies on TestSupport.duration for both files and compares their bytes. It never asks whether the RIFF size covers the file, whether the data chunk runs to the end, or whether the audio is PCM. It also never checks that the recorded samples are the microphone's tone rather than silence. The saved file comes out of the effect rendering path, which is a separate writer, and nothing pins down that it writes a valid header either.

The waits in both tests also count bytes past 44, as in "44 + 88200" and "44 + 8820". That means the tests already assume the recorder writes a canonical 44-byte header at 44.1 kHz, 16-bit mono, where 88200 bytes is one second. That assumption is stated in comments but never asserted. If the recorder switched to stereo or added a chunk, the waits would silently mean something else.

I want one reader that parses a WAV the way a player would and fails loudly on any inconsistency. I'll use it on all three files: the recording, the saved clip and the torn-down take. It checks "RIFF" at 0, a RIFF size equal to the file length minus 8, and "WAVE" at 8. It then walks the chunks from offset 12: it reads each four-letter id and little-endian size, and steps over the chunk plus its pad byte when the size is odd. It stops at "data". From "fmt " it takes the format tag, channels, sample rate, byte rate, block align and bits per sample. It requires a PCM format tag of 1, a byte rate and block align consistent with the other fields, and a data size equal to everything after the data chunk's header.

I walk the chunks instead of reading fixed offsets 36 and 40 because the saved clip comes from a different writer. That writer may legitimately put other chunks before the data, and I don't want a strict layout check to reject a valid file. The canonical layout is something I only demand of the recorder. A separate check asserts 44100 Hz, one channel, 16 bits and a data offset of exactly 44. That turns the waits' byte arithmetic into a tested fact rather than a comment.

The walk needs a few guards so a corrupt file fails with an assertion instead of an exception or an endless loop. A negative chunk size, or a non-data chunk that runs past the end of the file, fails at once. A fmt chunk shorter than 16 bytes fails. A file shorter than 44 bytes fails before any parsing. A missing fmt or data chunk is reported by name. I check the data chunk's size by equality with the rest of the file, not by bounds, so a placeholder or overlong value is caught there with a clear message.

For the recording, I also check the samples themselves. I count upward zero crossings, where the previous sample is below zero and the current one is at or above it. That gives one per cycle, and dividing by the number of samples over the sample rate gives a frequency. The simulated source steps the phase by about 0.063 radians per sample at amplitude 8000, so samples next to a crossing are around ±500. A sample truncated to exactly zero is rare and does not double-count under this rule.

Here is an example. A 1.2 s take has 52920 samples and about 527 or 528 counted cycles, which gives roughly 439 to 440 Hz. A tolerance of 5 Hz is comfortably wide for that and still rules out silence, which gives 0 Hz, and noise. I keep this check to the recording. The effect may change pitch as well as tempo, and I don't want to guess.

For the recording, I also assert that the data is more than 88200 bytes. The wait already saw that much before the stop click, so stopping must not discard any of it. I also compare the header's own duration, data size over byte rate, with TestSupport.duration within 0.01 s. That helper probably derives the length from the file itself: the media info provider reports 1000 ms for every source, and the 1.6 ratio check could not pass if the helper went through the player. Agreement between the two is therefore a cheap consistency check. For the saved clip, I require a complete WAV with some data and the same header-versus-helper agreement. The existing checks stay: the bytes differ and the duration is a factor of 1.6 shorter.

In the teardown test, I keep the existing "RIFF" assertion as it stands, since no check should be loosened. Before it, I assert that the directory still holds exactly one file, so teardown did not split or duplicate the take. After it, I parse the whole file, require the microphone format, and require more than 8820 data bytes. That is the tenth of a second the wait saw before destroying the screen. With the 0.15 s example, a finalized file passes. A file whose RIFF size is still 0 fails with a "RIFF size" message, and that is exactly the regression this test exists to catch.

The parsed fields go in a small private holder class inside the test, next to the played list. The helpers sit at the end of the class. Everything uses only the standard library and the JUnit assertions already imported, plus ByteBuffer and ByteOrder for little-endian reads, which need two new imports. The class comment at the top describes what the tests check, so I update it to mention the complete headers, the microphone format and the tone. Otherwise it would undersell what the tests now require.

Nothing in the screen or the rest of the program changes. The tests only become stricter about files they already produce and already inspect, so no caller is affected.

@@ -3,8 +3,10 @@
  * source handed to a MediaPlayer and makes AudioRecord return a 440 Hz tone at real-time speed, so
  * a recording's length follows wall-clock time. The first test checks that recording, effects and
  * saving refuse to work without permission, then records at least a second, plays effect 6 and
- * saves. The saved WAV must differ from the recording and be shorter by a factor of 1.6. The
- * second test destroys the screen while it is recording and expects a complete WAV.
+ * saves. Both files must be complete WAVs whose chunk sizes match their length, the recording in
+ * the microphone's format and carrying the 440 Hz tone. The saved WAV must differ from the
+ * recording and be shorter by a factor of 1.6. The second test destroys the screen while it is
+ * recording and expects a complete WAV in the microphone's format.
  */
 package voice.changer.biansheng;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,6 +55,18 @@
      * file to be played.
      */
     private final List<DataSource> played = new ArrayList<>();
+
+    /** The fields of a WAV file that the tests check, read by walking the file's chunks. */
+    private static final class Wav {
+        int format;
+        int channels;
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        int bits;
+        int dataOffset = -1;
+        int dataSize;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +139,14 @@
         assertTrue(recording.getName().endsWith(".wav"));
         double seconds = TestSupport.duration(recording);
         assertTrue(seconds >= 1);
+        byte[] recorded = Files.readAllBytes(recording.toPath());
+        Wav take = readCompleteWav(recorded);
+        assertMicrophoneFormat(take);
+        // The wait above saw more than a second of data, and stopping must keep all of it.
+        assertTrue(take.dataSize > 88200);
+        assertEquals(seconds, take.dataSize / (double) take.byteRate, 0.01);
+        // The samples are the microphone's tone, not silence or noise.
+        assertEquals(440, toneFrequency(recorded, take), 5);
 
         // effect 6 (fast) plays through AiSound's rendering
         grid.findViewHolderForAdapterPosition(6).itemView.performClick();
@@ -144,6 +168,11 @@
         // Effect 6 must shorten the audio by 1.6 times, so a 1.6 s recording saves as 1.0 s,
         // within 0.1 s.
         assertEquals(seconds / 1.6, TestSupport.duration(saved), 0.1);
+        // The saved clip is a complete WAV of its own, and its header agrees on its length.
+        byte[] savedBytes = Files.readAllBytes(saved.toPath());
+        Wav effected = readCompleteWav(savedBytes);
+        assertTrue(effected.dataSize > 0);
+        assertEquals(TestSupport.duration(saved), effected.dataSize / (double) effected.byteRate, 0.01);
     }
 
     @Test
@@ -159,8 +188,89 @@
         // The screen is destroyed while still recording and without a second click, so only its
         // teardown can end the take.
         screen.pause().stop().destroy();
-        // The take was ended: its WAV header is written.
-        byte[] head = Arrays.copyOf(Files.readAllBytes(dir.listFiles()[0].toPath()), 4);
+        // The take was ended in one file: its WAV header is written.
+        assertEquals(1, dir.listFiles().length);
+        byte[] bytes = Files.readAllBytes(dir.listFiles()[0].toPath());
+        byte[] head = Arrays.copyOf(bytes, 4);
         assertEquals("RIFF", new String(head, StandardCharsets.US_ASCII));
+        // The sizes in the header were filled in, not left as placeholders, and cover every
+        // sample written before the screen went away.
+        Wav take = readCompleteWav(bytes);
+        assertMicrophoneFormat(take);
+        assertTrue(take.dataSize > 8820);
+    }
+
+    /**
+     * Reads a WAV file and checks that it is complete: RIFF and WAVE tags, a RIFF size that covers
+     * the whole file, a PCM fmt chunk and a data chunk whose size runs to the end of the file.
+     */
+    private static Wav readCompleteWav(byte[] bytes) {
+        assertTrue("shorter than a WAV header", bytes.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("RIFF size", bytes.length - 8, b.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        Wav wav = new Wav();
+        int pos = 12;
+        while (pos + 8 <= bytes.length) {
+            String id = tag(bytes, pos);
+            int size = b.getInt(pos + 4);
+            assertTrue("negative size of chunk " + id, size >= 0);
+            if (id.equals("data")) {
+                wav.dataOffset = pos + 8;
+                wav.dataSize = size;
+                break;
+            }
+            assertTrue("chunk " + id + " runs past the end", size <= bytes.length - pos - 8);
+            if (id.equals("fmt ")) {
+                assertTrue("fmt chunk too short", size >= 16);
+                wav.format = b.getShort(pos + 8) & 0xffff;
+                wav.channels = b.getShort(pos + 10) & 0xffff;
+                wav.sampleRate = b.getInt(pos + 12);
+                wav.byteRate = b.getInt(pos + 16);
+                wav.blockAlign = b.getShort(pos + 20) & 0xffff;
+                wav.bits = b.getShort(pos + 22) & 0xffff;
+            }
+            // Chunks are padded to an even size.
+            pos += 8 + size + (size & 1);
+        }
+        assertTrue("no fmt chunk", wav.channels > 0);
+        assertTrue("no data chunk", wav.dataOffset >= 0);
+        assertEquals("data size", bytes.length - wav.dataOffset, wav.dataSize);
+        assertEquals("PCM format", 1, wav.format);
+        assertEquals("byte rate", wav.sampleRate * wav.channels * wav.bits / 8, wav.byteRate);
+        assertEquals("block align", wav.channels * wav.bits / 8, wav.blockAlign);
+        return wav;
+    }
+
+    /**
+     * Checks the format the recorder writes: the microphone's 44.1 kHz 16-bit mono in a canonical
+     * 44-byte header, which the waits above rely on when they count bytes past 44.
+     */
+    private static void assertMicrophoneFormat(Wav wav) {
+        assertEquals("sample rate", 44100, wav.sampleRate);
+        assertEquals("channels", 1, wav.channels);
+        assertEquals("bits per sample", 16, wav.bits);
+        assertEquals("header size", 44, wav.dataOffset);
+    }
+
+    /** Counts upward zero crossings of 16-bit mono samples, one per cycle, and returns Hz. */
+    private static double toneFrequency(byte[] bytes, Wav wav) {
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = wav.dataSize / 2;
+        int cycles = 0;
+        short prev = 0;
+        for (int i = 0; i < samples; i++) {
+            short s = b.getShort(wav.dataOffset + 2 * i);
+            if (i > 0 && prev < 0 && s >= 0) {
+                cycles++;
+            }
+            prev = s;
+        }
+        return cycles * (double) wav.sampleRate / samples;
+    }
+
+    private static String tag(byte[] bytes, int pos) {
+        return new String(bytes, pos, 4, StandardCharsets.US_ASCII);
     }
 }
